The profile tests leave real gaps. The reader test publishes two posts but only checks that the first row opens the newest one, so the order of the older post is never checked. Both posts belong to the profile's owner, so nothing shows that another author's posts stay off the profile. No test covers another user who has not posted: that profile should still show the header and the empty view and still let the reader send a message. The header wait is also written inline. The wanted tests should cover all three cases without loosening any existing check.

The first test registers "Her" and publishes "a" and then "b", keeping only the uuid of "b" as `newest`. It then registers the reader, opens Her's profile and waits until the adapter holds 4 items. It clicks child 1 and checks that the started intent carries `newest` under "bundle_post_uuid". The uuid of "a" is thrown away. Under the present lines, a profile that listed the newest post twice, or dropped the older one, would still pass, as long as the count stayed at 4.

Both posts in that test also come from Her, because publish runs as the user registered last. So nothing checks that the profile filters by owner. If the profile loaded a global feed, the first test would still see Her's two posts and pass. The second test opens the user's own profile and an unknown uuid, and neither publishes anything from a second author.

The third gap is another user with no posts. The own-profile test checks that the empty view is VISIBLE, but on that profile the message action is GONE. The first test checks the message action on a profile whose empty view is GONE. No test covers the combination a reader meets most often with new accounts: an empty profile that still offers a message.

For the first gap I keep the uuid returned by the first publish as `oldest` and mend the comment that says only the second uuid is kept. After the existing check on child 1, I click child 2 and assert that the intent carries `oldest`. The comment above the child 1 click says the first row under the header opens the newest post, so the row below it should open the older one. The activity is built with the "w360dp-h1600dp" qualifier and the looper is idled after the wait, so both rows are probably laid out. getNextStartedActivity consumes intents in order, and the child 1 intent has already been taken by the time child 2 is clicked. For the example, publish("a") returns some uuid A and publish("b") returns B. Today only B is asserted. After the change, child 1 must give B and child 2 must give A.

For owner filtering I add a test in which Her publishes "a", then "Him" registers and publishes "b", and then the reader registers. The test opens Her's profile. With two posts the adapter reaches 4 items: the header row, the two posts and probably one trailing row. With one post it should therefore settle at 3. I wait for exactly 3 and note in a comment how that number follows from the first test. If Him's post leaked in, the count would reach 4 and the wait would fail. As a second guard, child 1 must open Her's post, not Him's, even though Him's is newer overall. That row check matters because a count alone could be satisfied by the wrong single post.

For the empty profile I register "Quiet" and then the reader, and open Quiet's profile. No posts exist, so an item count is a poor signal: I cannot be sure whether the trailing row is present when there is nothing to load. Instead I wait for the header to show the name, as the own-profile test already does. Then I check the toolbar title, that the empty view is VISIBLE, and that the action is VISIBLE and reads send_message_to_her. Clicking it must start InboxDetailActivity, which is the same class the first test expects. These are the reader-facing checks from the first test, applied to the empty case.

The header wait is now needed in two tests, so I move it into a small helper next to `text`. The helper waits for `headerViewHolder` to be non-null and to show the given name, and returns its itemView. The comment about the holder being created asynchronously moves with it, because that is where the null guard now lives. The own-profile test calls the helper with "Me" and keeps its two assertions on `actionText` and `emptyView` unchanged, so no check gets weaker. I declare the helper `throws Exception`, like the tests, because I am not certain whether Api.waitFor throws a checked exception.

I considered splitting the second test into an own-profile test and an unknown-user test. That would rename a test without adding coverage, so I leave it as it is. I also considered asserting what the inbox intent carries. The file never reads an extra from that intent, and I would be guessing its key, so the new test checks only the component class, as the first test does.

Each test gets its own stub, because JUnit creates a new instance per test, so the users and posts of one test do not leak into another. In every test that has a reader, the reader is registered last before the profile is opened. This keeps the setup consistent with the first test and means publish never runs as the reader. The Chinese toast text and the other literals stay untouched.

The comment at the top of the file lists what each test checks. With two more tests and an extra check in the first, it would be incomplete, so I update it to mention opening both posts in order, owner filtering, and the empty profile with its message action. Nothing outside this test class depends on these methods, so renaming or adding helpers affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Opens ProfileActivity the way a link would. open encodes a user as JSON into the profile link,
  * lets SchemeActivity parse it, and builds the activity that SchemeActivity started. With a reader
- * signed in, the first test checks the header, the message button, opening a post, and a report
- * that reaches the stub. The second test checks that the user's own profile hides the message
- * action, and that an unknown uuid ends in a toast.
+ * signed in, the first test checks the header, the message button, opening both posts in order, and
+ * a report that reaches the stub. The second test checks that the user's own profile hides the
+ * message action, and that an unknown uuid ends in a toast. Two more tests check that a profile
+ * lists only its owner's posts, and that a user without posts still shows the header, the empty
+ * view and the message action.
  */
 package com.mironor.ui.grid;
 
@@ -56,12 +58,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the header row shows the given name and returns it. The header holder is
+     * created asynchronously, so the wait also guards against null.
+     */
+    private static View awaitHeader(ProfileActivity profile, String name) throws Exception {
+        Api.waitFor(() -> profile.headerViewHolder != null && name.equals(text(profile.headerViewHolder.itemView, R.id.name)));
+        return profile.headerViewHolder.itemView;
+    }
+
     @Test
     public void readerSeesAnotherUsersPostsMessagesAndReportsThem() throws Exception {
         TicketBean other = RequestTest.register("Her");
-        RequestTest.publish("a");
-        // publish runs as the user registered last, so both posts belong to Her; the uuid of the
-        // second post is kept.
+        String oldest = RequestTest.publish("a");
+        // publish runs as the user registered last, so both posts belong to Her; the uuids of
+        // both posts are kept.
         String newest = RequestTest.publish("b");
         // The reader, registered last, is the one recorded as reporter below.
         TicketBean reader = RequestTest.register("Reader");
@@ -83,6 +94,9 @@
         profile.recyclerView.getChildAt(1).performClick();
         // The first row under the header opens the newest post.
         assertEquals(newest, shadowOf(profile).getNextStartedActivity().getStringExtra("bundle_post_uuid"));
+        // The row below it opens the older post.
+        profile.recyclerView.getChildAt(2).performClick();
+        assertEquals(oldest, shadowOf(profile).getNextStartedActivity().getStringExtra("bundle_post_uuid"));
 
         // The count before the report gives the index where the new report will land.
         int reports = stub.reports().size();
@@ -97,8 +111,7 @@
     public void ownProfileHasNoMessageButtonAndAnUnknownUserTellsWhy() throws Exception {
         TicketBean me = RequestTest.register("Me");
         ProfileActivity own = open(me.getUser());
-        // The header holder is created asynchronously, so the wait also guards against null.
-        Api.waitFor(() -> own.headerViewHolder != null && "Me".equals(text(own.headerViewHolder.itemView, R.id.name)));
+        awaitHeader(own, "Me");
         assertEquals(View.GONE, own.headerViewHolder.actionText.getVisibility());
         assertEquals(View.VISIBLE, own.headerViewHolder.emptyView.getVisibility());
 
@@ -108,4 +121,37 @@
         // The stub's answer for an unknown uuid ends up as this toast text.
         Api.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void profileListsOnlyThePostsOfItsOwner() throws Exception {
+        TicketBean her = RequestTest.register("Her");
+        String hers = RequestTest.publish("a");
+        // A second author publishes after her, so her post is no longer the newest overall.
+        RequestTest.register("Him");
+        RequestTest.publish("b");
+        RequestTest.register("Reader");
+        ProfileActivity profile = open(her.getUser());
+        // Two posts give 4 items, so her single post gives 3; a leaked post from Him would make 4.
+        Api.waitFor(() -> profile.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Her", text(profile.recyclerView.getChildAt(0), R.id.name));
+        profile.recyclerView.getChildAt(1).performClick();
+        assertEquals(hers, shadowOf(profile).getNextStartedActivity().getStringExtra("bundle_post_uuid"));
+    }
+
+    @Test
+    public void anotherUserWithoutPostsShowsTheEmptyViewAndStillOffersAMessage() throws Exception {
+        TicketBean quiet = RequestTest.register("Quiet");
+        RequestTest.register("Reader");
+        ProfileActivity profile = open(quiet.getUser());
+        View header = awaitHeader(profile, "Quiet");
+        assertEquals("Quiet", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.empty_view).getVisibility());
+        // Having no posts does not hide the way to reach the user.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.action).getVisibility());
+        assertEquals(profile.getString(R.string.send_message_to_her), text(header, R.id.action));
+
+        header.findViewById(R.id.action).performClick();
+        assertEquals("com.mironor.ui.InboxDetailActivity", shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 }
